Request-log records that are still waiting in the queue when the application shuts down are thrown away. The consumer runs as a daemon thread, and nothing saves the backlog before the context closes, so the last calls before a restart or redeploy never reach db1. Those are often exactly the calls someone wants to look at afterwards. A regular shutdown should save what is queued, waiting a bounded time so shutdown cannot hang. If records cannot be saved in that time, the log should say how many are lost. Adding records during normal operation must behave exactly as it does now.

Today `add` offers each record to a `LinkedBlockingDeque` bounded at `QUEUE_CAPACITY`. One thread, started from `initConsumer` under `@PostConstruct`, loops forever. It polls with a 500 ms timeout, drains up to `BATCH_SIZE - 1` more and calls `batchInsert`. The thread is a daemon, and the comment beside `setDaemon(true)` already admits the gap: records still queued at exit stay unsaved. Nothing in the class reacts to the Spring context closing. The loop condition is a bare `while (true)`, so there is no way to tell the thread to finish up. Any backlog at shutdown is simply dropped when the JVM ends. The two interceptors that call `add` log every inbound and outbound call, so the queue is rarely empty on a busy node.

The class needs a lifecycle hook that mirrors `@PostConstruct`. I add a `@PreDestroy` method, `shutdown`, that tells the consumer to stop and waits for it. The signal is a `volatile boolean running`, which starts true. The loop condition becomes `running || !queue.isEmpty()`. While running, the condition is always true and nothing changes. Once `running` is false, the thread keeps polling and inserting until the queue is empty, then leaves the loop on its own. Because `poll` times out after 500 ms, the thread notices the flag within half a second even when idle.

I also considered interrupting the thread, since the code already handles `InterruptedException`. I prefer the flag. An interrupt that lands while `batchInsert` is inside a JDBC call can abort a batch halfway, or leave a pooled connection in a bad state. The existing interrupt branch also returns without saving anything. The flag lets the in-flight batch complete normally. So `shutdown` sets the flag and joins the thread for `SHUTDOWN_WAIT_MILLIS`, which is 5000 ms.

To keep shutdown from hanging on a slow database, the join is bounded. If the thread is still alive after the wait, `shutdown` logs a warning with the current `queue.size()` and returns, leaving those records unsaved. That warning is what tells operators how many are lost. If the thread has ended, `shutdown` drains whatever is left on its own thread, in batches. The queue can still hold records at that point in two cases. The consumer may have died earlier through the interrupt branch. Or an interceptor may have called `add` after the consumer saw an empty queue and exited. Each batch there is wrapped in the same catch-and-log as the consumer loop, so one failing batch does not stop the rest.

Both the loop and `shutdown` need the same batching: take one record, drain up to `BATCH_SIZE - 1` more, insert. So I move that into a private `saveBatch(first)` and keep the drainTo comment with it. The consumer still calls it for the record returned by `poll`, and the "not retried" comment stays where the call is caught. `initConsumer` stores the thread in a `consumerThread` field before starting it, so `shutdown` can join it. If the field is null, for example when `initConsumer` never ran, `shutdown` returns at once. A new `javax.annotation.PreDestroy` import sits beside `PostConstruct`.

Some comments become false and have to change. The header now mentions the shutdown flush. The interrupt-branch comment no longer says queued records are lost for good, since shutdown saves what remains when the thread is gone. The daemon comment now limits the loss to a JVM that exits without closing the context, such as a kill or a halt. In that case `@PreDestroy` never runs and the behaviour stays as before.

Example one: at shutdown 250 records are queued and the consumer is idle in `poll`. Today the JVM exits and all 250 are lost. With the change, the poll returns a record, `saveBatch` drains 99 more, and the next two rounds take 100 and 50. The loop then sees `running` false and an empty queue, so it exits. The join returns well within 5000 ms and the final drain finds nothing.

Example two: the database is unreachable and each `batchInsert` blocks for a long time. The join gives up after 5000 ms, and the warning reports, say, 900 records left unsaved. Shutdown goes on without hanging. The daemon flag still lets the JVM exit, as before.

`add` itself is unchanged: it offers, drops on a full queue with the same warning, and never blocks. The interceptors therefore see no difference. A test should pin down the backlog case. Queue some records, call `shutdown`, and verify that `batchInsert` received all of them in batches of at most 100. A second test should let `batchInsert` block past the wait. It should check that `shutdown` returns after about 5 seconds and logs the remaining count. A third should interrupt the consumer and confirm that `shutdown` still saves the remaining records on its own thread.

@@ -1,7 +1,8 @@
 /*
  * add puts each record on a bounded deque without blocking the caller. A single daemon thread,
  * started after injection, waits for a first record, drains what else is queued and hands the
- * batch of at most 100 to batchInsert.
+ * batch of at most 100 to batchInsert. On context shutdown the thread finishes what is queued; the
+ * shutdown waits up to 5 seconds for it and saves any rest itself once the thread has ended.
  */
 package com.drarenor.mobile.mobileuibot.common.logrecord;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,13 @@
 
     private static final int BATCH_SIZE = 100;
 
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+
     private final BlockingDeque<OuterRequestRecord> queue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
+
+    private volatile boolean running = true;
+
+    private Thread consumerThread;
 
     @Autowired
     private OuterRequestRecordService outerRequestRecordService;
@@ -50,25 +58,22 @@
     @PostConstruct
     public void initConsumer() {
         Thread thread = new Thread(() -> {
-            while (true) {
+            // After shutdown starts the loop goes on until the queue is empty, so queued records
+            // are still saved.
+            while (running || !queue.isEmpty()) {
                 try {
                     // Blocks at most 500 ms; null means the wait timed out with nothing queued,
-                    // and the loop waits again.
+                    // and the loop checks its condition again.
                     OuterRequestRecord first = queue.poll(500, TimeUnit.MILLISECONDS);
                     if (first == null) {
                         continue;
                     }
-                    List<OuterRequestRecord> batch = new ArrayList<>(BATCH_SIZE);
-                    batch.add(first);
-                    // drainTo does not wait, so a batch holds only what is queued now: with 30
-                    // queued behind the first, the batch has 31.
-                    queue.drainTo(batch, BATCH_SIZE - 1);
                     // If batchInsert throws, the generic catch logs it and that batch is not
                     // retried.
-                    outerRequestRecordService.batchInsert(batch);
+                    saveBatch(first);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and ends the thread, after which queued records
-                    // are no longer saved.
+                    // Restores the interrupt flag and ends the thread; records still queued are
+                    // then saved only by shutdown.
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
@@ -77,9 +82,47 @@
                 }
             }
         }, "outer_request_record-Consumer");
-        // As a daemon the thread does not hold the JVM open at exit; records still queued then
-        // stay unsaved.
+        // As a daemon the thread does not hold the JVM open at exit; records still queued when the
+        // JVM ends without closing the context stay unsaved.
         thread.setDaemon(true);
+        consumerThread = thread;
         thread.start();
     }
+
+    @PreDestroy
+    public void shutdown() {
+        running = false;
+        Thread thread = consumerThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            log.warn("outer request record consumer still busy after {} ms, {} records left unsaved",
+                    SHUTDOWN_WAIT_MILLIS, queue.size());
+            return;
+        }
+        // The consumer has ended, so what is still queued is saved here.
+        OuterRequestRecord first;
+        while ((first = queue.poll()) != null) {
+            try {
+                saveBatch(first);
+            } catch (Exception e) {
+                log.error("outer request record 保存异常", e);
+            }
+        }
+    }
+
+    private void saveBatch(OuterRequestRecord first) {
+        List<OuterRequestRecord> batch = new ArrayList<>(BATCH_SIZE);
+        batch.add(first);
+        // drainTo does not wait, so a batch holds only what is queued now: with 30
+        // queued behind the first, the batch has 31.
+        queue.drainTo(batch, BATCH_SIZE - 1);
+        outerRequestRecordService.batchInsert(batch);
+    }
 }
